Refreshing a channel quietly drops its subscription. Both the async refresh and a plain save always store the channel as not subscribed, even when the user had subscribed to it before. A subscribed playlist that the user refreshes then shows up as unsubscribed afterwards, and the user has to subscribe again. Callers need a way to refresh or save a channel while keeping its current subscription. The existing calls must behave exactly as they do now, so screens that rely on the reset keep working.

Right now `reload()` parses the stream source with `WizardParser` and checks that the result has content. It then copies every field of the parsed channel into this one, resolves the session and sets `subscribed = false`. Only after that does it write the whole playlist with `savePlaylist`. `save()` works the same way: it calls `loadSession()`, forces `subscribed` to false and writes with `savePlaylistRefs`. `refreshAsync` runs `reload()` inside a `PostTask` callback and calls the notifier from `onFinish`. None of these paths pays any attention to whether the channel was subscribed before the call.

Because of this, one user action has a side effect nobody asked for. The TV wizards screen calls `refreshAsync` on an entry. The card for that entry shows a marker based on `channel.subscribed`. So refreshing a subscribed playlist rewrites it in the database with the flag cleared, and the card stops showing it as subscribed. Restoring the flag takes a separate call to `subscribe()`. That call only succeeds if a session resolves and differs from the old one, so even that way back is not reliable.

The fix has to be opt-in. The playlist setup view model calls `channel.save()` on a freshly parsed channel. The bookmarks view model calls `channel.reload()`. Both flows probably do want a clean "not subscribed" record, because the channel is being created or rebuilt there. So the plain `save()`, `reload()` and `refreshAsync(Notifier)` must keep their current behaviour. I am adding one option, a boolean `keepSubscription`, to each of the three operations. The old signatures delegate with `false`. This keeps every existing call compiling and behaving exactly as today.

In `reload(boolean)` the flag must be read before `copyFrom` runs. `copyFrom` overwrites `subscribed` with the parsed channel's value, and that value comes from parsing, not from the user's choice. So I capture `wasSubscribed = subscribed` at the top. After the copy and `loadSession()`, I set `subscribed = keepSubscription && wasSubscribed`. With the option off this always gives false, which matches today. With it on, the earlier flag comes back. A channel that was never subscribed stays unsubscribed, so the option cannot turn a subscription on. It only stops the refresh from turning one off.

In `save(boolean)` there is no copy step, so the current field is already the right value. The method simply skips the reset when asked to keep the subscription. The result of `loadSession()` is still ignored, as it is today, so the channel is saved even if no session resolves. The comment inside `save` says it is "always stored as not subscribed". That stops being true for the new overload, so I move that statement into the overload's javadoc and state it conditionally.

`refreshAsync(Notifier, boolean)` passes the option through to `reload(keepSubscription)` inside `run()`. The parameter has to be `final` so the anonymous `PostCallback` can capture it, the same as `notifier`. The notifier contract does not change. It is still called from `onFinish` whether or not the reload changed anything, and I keep that sentence in the javadoc.

I considered two alternatives. The first is changing `reload()` to keep the flag unconditionally. That would silently change what the bookmarks flow stores, and that flow may well depend on the reset. The second is letting callers call `subscribe()` again after a refresh. That costs a second write, and it depends on the session actually changing. If `resolveStream()` returns the same key, `subscribe()` returns false and never sets the flag. A parameter on the existing operations is the smallest change and is explicit at the call site. The class header comment also describes reload as overwriting every field and says nothing about subscription, so I update it to mention the reset and the option.

Example: a channel with `subscribed = true` whose parsed copy has a title, a URL with content and `subscribed = false`. Under the current lines, `refreshAsync(n)` ends with `subscribed == false` in memory and in the row written by `savePlaylist`. Under the new lines, `refreshAsync(n)` gives the same result. `refreshAsync(n, true)` ends with `subscribed == true` and writes that value. A second case: the parse returns null, or a channel without content. Then nothing is copied or saved in either version, and `subscribed` keeps whatever value it had, because the reset is inside the `hasContent()` branch.

For `save`, take a channel with `subscribed = true`. `save()` stores it as false, as before. `save(true)` stores it as true. A channel with `subscribed = false` is stored as false by both calls. Only the subscribed flag differs between the two paths. The session handling and the choice of `savePlaylistRefs` are the same.

Tests should cover four things. First, `reload()`, `save()` and `refreshAsync(notifier)` still clear the flag. Second, `reload(true)` restores a previously true flag even when the parsed channel says false, and never raises a false flag to true. Third, `reload(true)` with a failed parse leaves both the flag and the database untouched. Fourth, the notifier still fires once per `refreshAsync` call with either argument. Faking `WizardParser` and the DAO will probably need the same setup the existing reload tests use. I still have to check whether those tests exist.

@@ -5,7 +5,8 @@
  * tag is given, and otherwise a new list of the matching children. Subscribing, saving and
  * reloading each resolve the session from the stream source before writing through the database
  * DAO. Reload re-parses the source and overwrites every field, and refreshAsync runs it through
- * PostTask and then notifies.
+ * PostTask and then notifies. Saving and reloading store the channel as not subscribed unless the
+ * caller asks to keep its current subscription.
  */
 package app.model;
 
@@ -217,10 +218,20 @@
     }
 
     public void save() {
+        save(false);
+    }
+
+    /**
+     * With keepSubscription false the channel is always stored as not subscribed; with true the
+     * current subscribed flag is stored as it is.
+     */
+    public void save(boolean keepSubscription) {
         // The result of loadSession is ignored, so the channel is saved even when no session
-        // resolves, and it is always stored as not subscribed.
+        // resolves.
         loadSession();
-        subscribed = false;
+        if (!keepSubscription) {
+            subscribed = false;
+        }
         DatabaseManager.getDatabase().dao().savePlaylistRefs(this);
     }
 
@@ -249,6 +260,16 @@
     }
 
     public void reload() {
+        reload(false);
+    }
+
+    /**
+     * With keepSubscription true the subscribed flag this channel had before the reload is
+     * restored after the parsed fields are copied; otherwise it is stored as not subscribed.
+     */
+    public void reload(boolean keepSubscription) {
+        // Read before copyFrom, which overwrites subscribed with the parsed channel's value.
+        boolean wasSubscribed = subscribed;
         Channel channel = new WizardParser().parse(status);
         // The current data is kept when parsing fails or the parsed channel has no title or URL.
         if (channel != null && channel.hasContent()) {
@@ -256,7 +277,7 @@
             // The session is resolved from the newly copied status, and then the full playlist is
             // saved with savePlaylist rather than savePlaylistRefs.
             loadSession();
-            subscribed = false;
+            subscribed = keepSubscription && wasSubscribed;
             DatabaseManager.getDatabase().dao().savePlaylist(this);
         }
     }
@@ -274,14 +295,21 @@
     }
 
     /**
-     * The notifier is called from onFinish, after reload has run, whether or not reload changed
-     * anything.
+     * Same as refreshAsync(notifier, false): the reloaded channel is stored as not subscribed.
      */
     public void refreshAsync(final Notifier notifier) {
+        refreshAsync(notifier, false);
+    }
+
+    /**
+     * Runs reload(keepSubscription) through PostTask. The notifier is called from onFinish, after
+     * reload has run, whether or not reload changed anything.
+     */
+    public void refreshAsync(final Notifier notifier, final boolean keepSubscription) {
         PostTask.execute(new PostTask.PostCallback() {
 
             public void run() {
-                reload();
+                reload(keepSubscription);
             }
 
             public void onFinish() {
